The database tests only ever open the database once. Nothing checks what happens on the second launch. On that launch the file is already current, so nothing may be reseeded and nothing the user changed may be reset. Likewise, a database that was just upgraded from version 65 must not have its upgrade steps run again. Add coverage for reopening, both after a fresh install and after an upgrade. Repeated seeding or a repeated upgrade would quietly duplicate settings rows or overwrite user values, and today no test would notice.

Each test builds one DatabaseHelper, calls getReadableDatabase once and asserts on what comes back. The first test's name promises that each setting is seeded once. Its proof is that a single open yields SettingsID 1 to 91 without 27 and the expected counts in ExportList, OrderList and PortAnalayzer. The second test proves that one upgrade from version 65 adds settings 90 and 91, keeps the value 4321 for setting 38 and keeps Ravi's Member row. Neither test looks at the state a real user has on every launch after the first. In that state the file already reports dbVersion and has probably been edited since it was created.

That gap matters most for the upgraded database. The test builds the old Settings table as "SettingsID INTEGER NOT NULL, SettingsValue TEXT NOT NULL", with no primary key and no unique constraint. If a second open somehow ran the upgrade step again, the inserts for 90 and 91 would simply succeed a second time. The column query would then return 38, 90, 90, 91, 91 instead of 38, 90, 91. No constraint would stop it, so only a test catches it. For a fresh install the same risk shows up in two ways. One is reseeding that resets a value the user changed. The other is extra ExportList rows, whose ids come from AUTOINCREMENT and would keep growing.

I want a third test for the current-version path, plus a reopen step at the end of the upgrade test. The new test opens a fresh database through the helper and makes two edits. It sets setting 38 to 4321 and deletes the ExportList row with the highest ExportListID, using a subquery so it does not rely on the exact id numbering. Then it closes the database. A second helper instance then opens the same file. The assertions check the version is still dbVersion, Settings has 90 rows, setting 38 still reads 4321, and ExportList has 25 rows instead of 26. OrderList stays at 9 and PortAnalayzer at 7. The deleted row is the sharper check. A reseed written with plain inserts would bring the count back to 26, while a guarded reseed would not notice the edit at all. Either way, 25 is the only answer if nothing runs. The edits go through getWritableDatabase, which probably comes from SQLiteOpenHelper like the getReadableDatabase the tests already use.

I could instead repeat the open inside the existing fresh-install test. But that test is about what onCreate builds, and mixing edits into it would blur what a failure means. A separate test with its own name reads better in a report. For the upgrade case the reverse holds. The old schema is hand-built inside that test, so appending a close and reopen there avoids duplicating the version 65 setup. After reopening, the Settings ids must still be exactly 38, 90, 91 and the Member table must still have one row.

Several checks need a bare row count, and today the code gets one with column(db, "SELECT COUNT(*) FROM ...").get(0) compared as a string. I am adding a small count helper that wraps column and parses the single value as an int. The existing assertion that packs the three counts into a list of "26", "9", "7" becomes three separate integer assertions through that helper. They check exactly the same numbers, but a failure now shows the single count that went wrong instead of two three-element lists. Nothing is loosened: 26, 9 and 7 stay the expected values.

Edge cases to keep in mind. Robolectric gives each test a fresh application, so the new test starts from an empty database directory just as the first test does. The delete by MAX(ExportListID) works whatever the ids are. The close before reopening is deliberate. Without it the second helper could open while the first connection still holds the file. In the upgrade test, reassigning db to the reopened database keeps the variable names the test already uses.

Take the fresh path as an example. Today the first test returns 90 Settings ids and ExportList count "26", and then it stops. With the new test, the first open gives 90 rows and 26 exports. After the update and the delete, the second open must give 90 rows, value 4321 for id 38, and 25 exports. A reseed that re-inserted everything would show 180 settings and 26 or more exports.

Take the upgrade path. Today one open turns the single row 38 into 38, 90, 91. With the reopen, the second helper sees version dbVersion and must leave it at 38, 90, 91. A Member count of 1 shows that the upgrade's table changes were not replayed over Ravi's row.

Finally, the file's header comment says it checks DatabaseHelper in two cases and that "both tests" read through column. That becomes false, so I am rewriting it to describe the reopen case, the reopen after upgrade, and the new count helper. The existing comments inside the tests stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper in two cases. A fresh install must create exactly these 18 tables and seed
  * the Settings, ExportList, OrderList and PortAnalayzer rows. A hand-built version 65 database
- * must be upgraded to dbVersion without losing its existing rows. Both tests read their results
- * through column, which returns the first column of every row as strings.
+ * must be upgraded to dbVersion without losing its existing rows, and stay as it is when opened
+ * again. A database already at dbVersion must reopen with its edits intact and nothing reseeded.
+ * The tests read their results through column, which returns the first column of every row as
+ * strings, and count, which returns the number of rows in a table.
  */
 package com.oreilly.android.nanovlcc;
 
@@ -32,6 +34,10 @@
 		return values;
 	}
 
+	static int count(SQLiteDatabase db, String table) {
+		return Integer.parseInt(column(db, "SELECT COUNT(*) FROM " + table).get(0));
+	}
+
 	@Test
 	public void onCreateBuildsTablesAndSeedsEachSettingOnce() {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -50,8 +56,28 @@
 		assertEquals(ids, column(db, "SELECT SettingsID FROM Settings ORDER BY SettingsID"));
 		assertEquals(Arrays.asList("1234"), column(db, "SELECT SettingsValue FROM Settings WHERE SettingsID = 38"));
 		assertEquals(Arrays.asList("365"), column(db, "SELECT SettingsValue FROM Settings WHERE SettingsID = 64"));
-		assertEquals(Arrays.asList("26", "9", "7"), Arrays.asList(column(db, "SELECT COUNT(*) FROM ExportList").get(0),
-				column(db, "SELECT COUNT(*) FROM OrderList").get(0), column(db, "SELECT COUNT(*) FROM PortAnalayzer").get(0)));
+		assertEquals(26, count(db, "ExportList"));
+		assertEquals(9, count(db, "OrderList"));
+		assertEquals(7, count(db, "PortAnalayzer"));
+	}
+
+	@Test
+	public void currentDatabaseReopensWithoutReseeding() {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase first = new DatabaseHelper(app).getWritableDatabase();
+		first.execSQL("UPDATE Settings SET SettingsValue = '4321' WHERE SettingsID = 38");
+		first.execSQL("DELETE FROM ExportList WHERE ExportListID = (SELECT MAX(ExportListID) FROM ExportList)");
+		first.close();
+
+		// The file is now at dbVersion, so a second helper neither creates nor upgrades it and the
+		// edits above must survive as they were made.
+		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		assertEquals(DatabaseHelper.dbVersion, db.getVersion());
+		assertEquals(90, count(db, "Settings"));
+		assertEquals(Arrays.asList("4321"), column(db, "SELECT SettingsValue FROM Settings WHERE SettingsID = 38"));
+		assertEquals(25, count(db, "ExportList"));
+		assertEquals(9, count(db, "OrderList"));
+		assertEquals(7, count(db, "PortAnalayzer"));
 	}
 
 	@Test
@@ -79,5 +105,12 @@
 		assertEquals(Arrays.asList("Total Amount"), column(db, "SELECT ExportListName FROM ExportList WHERE ExportListID = 26"));
 		// Ravi's row survives, with the new DefaultMilkType column left null.
 		assertEquals(Arrays.asList("Ravi"), column(db, "SELECT MemberName FROM Member WHERE DefaultMilkType IS NULL"));
+		db.close();
+
+		// The old Settings table has no key, so running the upgrade a second time would add 90 and
+		// 91 again; reopening at dbVersion must leave the rows exactly as the upgrade left them.
+		db = new DatabaseHelper(app).getReadableDatabase();
+		assertEquals(Arrays.asList("38", "90", "91"), column(db, "SELECT SettingsID FROM Settings ORDER BY SettingsID"));
+		assertEquals(1, count(db, "Member"));
 	}
 }
